The scripted banner, pop-up and point exchange runs each follow one fixed path. The banner run lets a single auto-swipe interval pass, the pop-up run always taps page 1 and then "skip today", and the exchange run always gives one award first. Trying a later banner, another page, a pop-up closed without skipping, or an exchange page without the award means changing the source. Let the person starting a run choose these with -Dswipes, -Dpage, -DskipToday and -Dawards. Runs without them must behave and print as today, and malformed numbers must stop the run with a clear message.

The three runs have their inputs written into their bodies. In banner, the looper advances by interval + 1_000 milliseconds once. In inAppMessage, the tap goes to adapter position 0, and the click on skipTodayTextView always follows. In the point exchange run, server.award is called exactly once with 300 points. None of these values is a rule of the screens being driven. They are choices of the script, and at present they can only be changed in the source.

The most noticeable gap is in the pop-up run. Its second showInAppMessage call is expected to open nothing because "skip today" was tapped. An empty result there is weak evidence alone, since a call that never opens anything a second time prints the same. A run that closes the pop-up without skipping supplies the comparison.

I considered giving the functions parameters with default values. Each call is dispatched by name as EntryCalls(server, context, shot).banner() and so on, without arguments, so parameters would still need something in the dispatching code to fill them. System properties keep the calls unchanged and put the choice on the command line. The start task probably forwards -D options to the process that runs this code, but if it forwards them by name, the four new names have to be included there. That still has to be checked.

For the banner I use the number of intervals rather than a duration in milliseconds. The interval comes from server.config, so a count keeps its meaning if the config changes. The advance becomes interval * swipes + 1_000. The spare second is added once at the end, not once per interval, because a spare second for each interval would add up and could let an unrequested swipe through.

With an interval of 3000 and no property, the present line advances 4000 ms and so does the new one, because swipes defaults to 1. With -Dswipes=2 the present code ignores the property and still advances 4000 ms, while the new code advances 7000 ms. With -Dswipes=0 only the spare second passes, so the first banner should still be the one found by findFirstVisibleItemPosition. This assumes the carousel schedules its swipes about one interval apart, which is probably so.

The message about the interval has to stay truthful for other counts. For one interval it keeps its present wording, and for any other count it ends in the count, for example "passes 2 times". That way the printed output also records which variant was run.

In the pop-up, -Dpage counts from 1 because the existing message already says "tapped page 1" for position 0. The lookup therefore uses page - 1. With no property it is position 0 and the message is unchanged. With -Dpage=2 it is position 1 and the message says page 2.

A later page needs more than a different index. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the safe calls would then turn the tap into nothing without any sign. So for a page above 1 I call scrollToPosition and give the paused looper 500 ms to perform the layout. I then take another screenshot, so the picture shows the page that is about to be tapped. Page 1 skips all of this, which keeps the default run's timing as it is.

A page beyond the end is a mistake only the pop-up can detect, because the number of pages is known once its adapter is filled. With three pages, -Dpage=9 prints that there is no page 9 and that the pop-up has 3, and then the run ends. I make this check only for pages above 1. Today an empty pop-up still continues to "skip today" after a tap that hits nothing, and the default run should keep doing that.

For -DskipToday=false the run calls finish() on the pop-up instead of clicking the skip view, and it says so. The existing line about the pop-up finishing then follows for both variants. I do not look for a separate close button, because finish() is available on any activity and needs no view id. The second showInAppMessage call and its three-second await stay as they are, but the comment above them has to describe both expectations. Whether the pop-up really opens again depends on the SDK, and the final print shows it either way.

I read skipToday with toBoolean, so any value other than true, ignoring case, means not skipping. That is lenient, but the printed line tells which branch was taken, so a misspelled value does not go unnoticed.

For the exchange page I repeat the existing award call rather than making the amount variable. Zero is the interesting value, since it opens the page without the example award, and three calls give 900 points, assuming the server adds awards together. The call keeps the same user, amount and name. When the count differs from 1, a line states how many awards were given. The default run prints nothing extra.

The three numeric options share one private function. It returns the default when the property is absent and otherwise requires a whole number no smaller than a given minimum, which is 0 for swipes and awards and 1 for page. -Dswipes=two stops the run with "-Dswipes=two is not a whole number from 0 up". Falling back to the default would be worse, because the output would look like a valid answer to a question nobody asked. Each value is read on entry to its run, so a bad one fails before any screen is built. The file's header comment also lists the new options and refers to the comment of bottomSheet for the two that belong to that run.

A check of this should first pin the default runs: an advance of 4000 ms for an interval of 3000, a tap on page 1, the "skip today" click and one award. After that it should cover swipes at 0 and 2, page at 2 and beyond the last page, skipToday=false with the result of the second call, awards at 0, and one malformed number. The tap on page 2 is the case to look at most closely, because it relies on the layout happening within those 500 ms.

@@ -5,6 +5,14 @@
  * delayed work such as auto-swipes only runs when a call advances it with idleFor or waits in
  * await. nextStartedActivity consumes one queued intent, so each print shows only what the
  * preceding step started.
+ *
+ * System properties vary the runs. The value in brackets applies when the property is not set:
+ *   banner          -Dswipes=N         the auto-swipe intervals that pass before the tap (1)
+ *   pop-up          -Dpage=N           the page that is tapped, counted from 1 (1)
+ *                   -DskipToday=false  closes the pop-up without tapping "skip today" (true)
+ *   point exchange  -Dawards=N         the awards given before the page opens (1)
+ * The comment of bottomSheet names the two properties of that run. A number that cannot be read
+ * stops the run before it builds a screen.
  */
 package example
 
@@ -40,8 +48,13 @@
 /** The SDK example's entry-point calls: banner, inAppMessage, naverPayExchange, javaScript, bottomSheet. */
 class EntryCalls(private val server: BoosterServer, private val context: Context, private val shot: File) {
 
-    /** The banner carousel in a host screen: its label, the auto-swipe, a tap, and reload(). */
+    /**
+     * The banner carousel in a host screen: its label, the auto-swipe, a tap, and reload().
+     * -Dswipes=2 lets two intervals pass, so that a later banner is tapped; -Dswipes=0 taps the
+     * banner shown first.
+     */
     fun banner() {
+        val swipes = number("swipes", default = 1, least = 0)
         // setup drives the activity to the resumed state, so a fragment can be committed into its
         // content view.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,11 +68,13 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         Screen.watch(host, 1.5, shot)
-        // Read as Number because the config's numeric type is not fixed. For example, 3000 makes
-        // the looper advance 4000 ms, one second past the first swipe.
+        // Read as Number because the config's numeric type is not fixed.
         val interval = (server.config["auto_swipe_interval"] as Number).toLong()
-        println("[host] the config's auto-swipe interval ($interval ms) passes")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval + 1_000))
+        val times = if (swipes == 1) "" else " $swipes times"
+        println("[host] the config's auto-swipe interval ($interval ms) passes$times")
+        // One spare second follows the last interval, however many there are. For example, 3000
+        // makes the looper advance 4000 ms for one swipe and 7000 ms for two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * swipes + 1_000))
         Screen.watch(host, 0.5, shot)
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView)
         val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -72,8 +87,15 @@
         Screen.watch(host, 1.0, shot)
     }
 
-    /** The pop-up: its pages, a tap on a page, then "skip today" and a second call that opens nothing. */
+    /**
+     * The pop-up: its pages, a tap on a page, then "skip today" and a second call that opens nothing.
+     * -Dpage=2 taps the second page instead of the first. -DskipToday=false closes the pop-up
+     * without "skip today", to compare what the second call opens then.
+     */
     fun inAppMessage() {
+        val page = number("page", default = 1, least = 1)
+        // toBoolean reads any value other than true, ignoring case, as false.
+        val skipToday = System.getProperty("skipToday", "true").toBoolean()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BuzzBooster.getInstance().showInAppMessage(host)
         val popup = opened(host) ?: return
@@ -82,22 +104,45 @@
         // Lists the image requests the server saw, matched by the path pattern.
         println("[screen] pages: ${pages.adapter?.itemCount}, images fetched from the replacement: ${server.receivedOn("entry/images/.+").map { it.path }}")
         Screen.screenshot(popup, shot)
-        pages.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-        println("[host] tapped page 1, opened: ${shadowOf(popup).nextStartedActivity}")
-        println("[host] tapping \"${popup.getString(R.string.bst_in_app_message_skip_today)}\"")
-        popup.findViewById<View>(R.id.skipTodayTextView).performClick()
+        // A later page has no view holder until it is scrolled to and laid out, and the layout only
+        // happens when the paused looper advances.
+        if (page > 1) {
+            val count = pages.adapter?.itemCount ?: 0
+            if (page > count) return println("[host] no page $page, the pop-up has $count")
+            pages.scrollToPosition(page - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Screen.screenshot(popup, shot)
+        }
+        // Pages are counted from 1, adapter positions from 0.
+        pages.findViewHolderForAdapterPosition(page - 1)?.itemView?.performClick()
+        println("[host] tapped page $page, opened: ${shadowOf(popup).nextStartedActivity}")
+        val skipLabel = popup.getString(R.string.bst_in_app_message_skip_today)
+        if (skipToday) {
+            println("[host] tapping \"$skipLabel\"")
+            popup.findViewById<View>(R.id.skipTodayTextView).performClick()
+        } else {
+            println("[host] closing the pop-up without \"$skipLabel\"")
+            popup.finish()
+        }
         println("[host] pop-up finishing: ${popup.isFinishing}")
-        // After skip today, this second call is expected to open nothing. await waits up to 3
-        // seconds, and peekNextStartedActivity leaves any intent in the queue for the print below.
+        // After skip today, this second call is expected to open nothing; without it, the pop-up
+        // is expected again. await waits up to 3 seconds, and peekNextStartedActivity leaves any
+        // intent in the queue for the print below.
         BuzzBooster.getInstance().showInAppMessage(host)
         await(seconds = 3) { shadowOf(host).peekNextStartedActivity() != null }
         println("[host] showInAppMessage again today, opened: ${shadowOf(host).nextStartedActivity}")
     }
 
-    /** The point exchange web page: its landing URL, the page the replacement serves there, close(). */
+    /**
+     * The point exchange web page: its landing URL, the page the replacement serves there, close().
+     * -Dawards=0 opens the page without the example award, -Dawards=3 after giving it three times.
+     */
     fun naverPayExchange() {
+        val awards = number("awards", default = 1, least = 0)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        server.award("example-user", 300, "Example points")
+        repeat(awards) { server.award("example-user", 300, "Example points") }
+        // Only a run that differs from the usual one says so.
+        if (awards != 1) println("[host] awards of 300 points given: $awards")
         BuzzBooster.getInstance().showNaverPayExchange(host)
         val screen = opened(host) ?: return
         val webView = screen.findViewById<WebView>(R.id.webView)
@@ -170,6 +215,18 @@
         Screen.watch(sheet, 1.0, shot)
         println("[host] sheet finishing: ${sheet.isFinishing}")
     }
+
+    /**
+     * The whole number given as the system property [name], or [default] when the property is not
+     * set. Text that is no whole number, or a number below [least], stops the run, so that a typo
+     * is not mistaken for the default.
+     */
+    private fun number(name: String, default: Int, least: Int): Int {
+        val given = System.getProperty(name) ?: return default
+        val value = given.toIntOrNull()
+        require(value != null && value >= least) { "-D$name=$given is not a whole number from $least up" }
+        return value
+    }
 }
 
 /** The host's provider of the bottom sheet's fragment. */
